Videos inside a horizontally scrolling list restart when they should keep playing. Every time a horizontal scroll stops, all child views are told to reset, even if the user only nudged the list and it came to rest on the same item. A parent that asks for horizontal playback without a reset is also ignored, because the children are always told to reset.

A stopped scroll should reset playback only when a different item has ended up in the centre of the list, or when that cannot be determined. A parent's reset choice should reach the children unchanged.

There are two routes by which this view tells its children to play after horizontal movement, and both discard the information about whether a reset is wanted. sendOnHorizontalScrollListener always calls playHorizontalValidVideo(true) on the children when a scroll comes to rest. The public playHorizontalValidVideo(reset) override receives a value from its caller and then also forwards a literal true. The neighbouring playAllValidVideo(reset) forwards its argument, so the horizontal variant is the odd one out.

The second route is simple to correct: the override has to forward reset. CommonMediaVideoModule holds a CommonMediaVideoRecyclerView and calls playHorizontalValidVideo(reset) on it, so a false passed there is currently turned into true before it reaches any child. After the change false arrives as false, and callers that pass true get exactly what they get now. This is a visible difference for callers that pass false, and it is the one we want.

The scroll route needs a decision, because onScrollStateChanged has no reset argument to forward. Sending a constant false would be wrong, since moving to another item should still start that item's video afresh, as it does now. What matters is whether the scroll actually took the user to another item. I therefore want to compare the item in the centre of the list when the scroll begins with the item in the centre when it ends, and reset only if they differ.

I considered summing the horizontal distance scrolled and resetting when the sum is not zero. That is too sensitive: a nudge of a few pixels that leaves the same item in place would still restart its video. It also behaves badly if a snap helper is attached, because a slow drag can then report IDLE at an offset, go to SETTLING for the snap and report IDLE again, and both parts have a nonzero distance. With the centre item, such a nudge compares equal both times. In a slow drag past the halfway point, the first stop resets the new item and the snap that follows leaves it playing.

The starting item has to be recorded when the state leaves IDLE, before the list has moved. prevScrollState already holds the previous state at that point, because it is only overwritten after the check, so the condition is that prevScrollState is SCROLL_STATE_IDLE and newState is not. A change between DRAGGING and SETTLING within one movement does not touch the recorded position, so catching a fling with a finger still compares against the item where the movement began. Recording at the start of each scroll also means that I do not have to keep a remembered item correct across playback calls from the parent.

To find the centre item I can use findChildViewUnder with half the width and half the height, followed by getChildAdapterPosition. Both belong to RecyclerView, so they do not depend on a particular layout manager. Either can fail to give an item: the centre may fall on spacing between children, or the adapter position may be temporarily unknown. In those cases the position is NO_POSITION, and I treat the item as changed. That keeps the present reset whenever the comparison cannot be made, and two unknown positions must not count as equal.

Take a list 1080 pixels wide with full-width items, resting on position 3. The user drags 40 pixels to the left and lets go, so item 3 now spans from -40 to 1040 and still covers the centre at 540. Today the children receive playHorizontalValidVideo(true); with the comparison 3 against 3 they receive false. If the user swipes on to position 4 instead, the comparison is 3 against 4 and the children receive true, as today. All attached children that implement the listener still get the call in both cases; only the argument differs.

One assumption has to be checked in the child views: that false makes a valid video play on from its current position, and that a newly shown child starts sensibly with it. The parameter name and its use in playAllValidVideo suggest this, but the children probably also decide for themselves what counts as valid. In a list showing several small items, a short scroll could change which child is valid while the centre item stays the same, and that child would then resume instead of restarting. I accept that, because the centre is the clearest measure available here.

Tests should pin down the forwarded value with a child that records its calls. A horizontal list should give false after a scroll that ends on the same centre item, true after one that ends on another item, and true when no child lies under the centre. A DRAGGING, SETTLING, DRAGGING, IDLE sequence should compare against the first item. Calling playHorizontalValidVideo directly with false and with true should deliver each value unchanged.

@@ -11,6 +11,13 @@
         CustomRecyclerView(context, attrs), MediaVideoInterface.MediaVideoPlayListener {
 
     private var prevScrollState = 0
+
+    /**
+     * 스크롤이 시작될 때 중앙에 있던 아이템의 position
+     *
+     * 중앙에 아이템이 없었던 경우 NO_POSITION
+     */
+    private var scrollStartPosition = RecyclerView.NO_POSITION
 
     /**
      * RecyclerView 이벤트 전달
@@ -29,16 +36,42 @@
 
     /**
      * 하위 뷰에 가로 스크롤 이벤트를 보내준다.
+     *
+     * @param reset 하위 뷰의 영상을 처음부터 다시 재생할지 여부
      */
-    private fun sendOnHorizontalScrollListener() {
-        // Always passes true, so every visible child restarts from a reset state.
-        recyclerViewEvent { it.playHorizontalValidVideo(true) }
+    private fun sendOnHorizontalScrollListener(reset: Boolean) {
+        recyclerViewEvent { it.playHorizontalValidVideo(reset) }
+    }
+
+    /**
+     * 중앙에 있는 아이템의 position을 구한다. 아이템이 없으면 NO_POSITION
+     */
+    private fun findCenterItemPosition(): Int {
+        val child = findChildViewUnder(width / 2f, height / 2f) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(child)
+    }
+
+    /**
+     * 스크롤이 시작될 때와 비교하여 중앙 아이템이 바뀌었는지 확인한다.
+     */
+    private fun isCenterItemChanged(): Boolean {
+        val position = findCenterItemPosition()
+        // An unknown position cannot be compared, so it counts as a change.
+        return position == RecyclerView.NO_POSITION || position != scrollStartPosition
     }
 
     /**
      * 스크롤 상태 변화를 받아 가로 스크롤이 멈추면 하위 뷰에 이벤트를 보낸다.
+     *
+     * 중앙 아이템이 바뀐 경우에만 영상을 reset 한다.
      */
     override fun onScrollStateChanged(newState: Int) {
+        // Leaving IDLE starts a new scroll. Changes between DRAGGING and SETTLING belong to the
+        // same scroll and keep the position recorded at its start.
+        if (prevScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            scrollStartPosition = findCenterItemPosition()
+        }
+
         // This is true only for a horizontally scrollable layout that has just changed into IDLE.
         // Repeated IDLE reports do not fire again. Without a layout manager it is false.
         val horizontalCond = this@CommonMediaVideoRecyclerView.layoutManager?.run {
@@ -49,7 +82,8 @@
         } ?: false
 
         if(horizontalCond) {
-            sendOnHorizontalScrollListener()
+            // A scroll that ends on the item it started from must not restart its video.
+            sendOnHorizontalScrollListener(isCenterItemChanged())
         }
 
         // The state is stored after the check, so the next call compares against the previous
@@ -66,8 +100,7 @@
     }
 
     override fun playHorizontalValidVideo(reset: Boolean) {
-        // The reset argument is ignored and true is always forwarded.
-        recyclerViewEvent { it.playHorizontalValidVideo(true) }
+        recyclerViewEvent { it.playHorizontalValidVideo(reset) }
     }
 
     override fun playAllValidVideo(reset: Boolean) {
